The map tests check a failing geocoder only once: a drag, with the label falling back to the map-location text. Nothing shows that addresses come back once the geocoder works again, or that a phone-position fix survives a geocoder failure. Both cases should be covered.

The failure test `m1ElGeocodificadorFallaYElPuntoQuedaEnElMapa` sets `GeocoderLugares.error` to "sin red" and drags the map. It waits for the origin label to start with the `am_ubicacion_mapa` text, and its finally block clears the error. The test ends there. If the screen stayed stuck in the fallback state after one failure, the test would still pass. The my-location path in `m2PosicionDelTelefono` is only checked with a working geocoder. So a GPS fix whose reverse geocoding fails might lose the camera move or leave a stale address, and no test would notice.

I want to extend the existing failure test rather than write a separate recovery test. The recovery only means something right after a failure on the same activity. After the finally block clears the error, I drag to -12.1211, -77.0297. That is the point m2 already resolves, so the expected label is "Av. José Larco 101, Miraflores". Today the test stops at the fallback label. With the extra steps, the same run also waits for that address. I use a different point from the failed drag on purpose. Moving the camera to the position it already holds might not trigger a new lookup, and that would make the recovery check meaningless.

For the phone position, I add a new test next to m2 and reuse its GPS fix. The fix has latitude -12.1211, longitude -77.0297 and the current time. It is sent through the shadow LocationManager, and then the my-location button is tapped. The geocoder error is set first, inside the same try/finally pattern, so later tests still geocode normally. The test waits for the label to start with the `am_ubicacion_mapa` string, as the drag failure test does. It then asserts that the camera latitude is still -12.1211 within 1e-6. A failed lookup must not undo the move to the phone's position.

The fallback prefix is probably the same for both entry points, because both end in reverse geocoding of the map center. That still has to be confirmed against the activity. No helper changes. `clic`, `arrastrar` and `esperar` already handle the idling, and no existing check is loosened.

@@ -229,6 +229,10 @@
         } finally {
             GeocoderLugares.error = null;
         }
+        // Once the geocoder works again, the next drag shows a real address instead of the
+        // fallback text.
+        arrastrar(-12.1211, -77.0297);
+        esperar(() -> texto(R.id.vmr_txvDirectionOrigin).equals("Av. José Larco 101, Miraflores"));
     }
 
     @Test
@@ -243,6 +247,25 @@
         clic(R.id.am_btnMiUbicacion);
         esperar(() -> texto(R.id.vmr_txvDirectionOrigin).equals("Av. José Larco 101, Miraflores"));
         assertEquals(-12.1211, mapa().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void m2ElGeocodificadorFallaConLaPosicionDelTelefono() throws Exception {
+        // The same GPS fix as m2, but with the geocoder failing: the map still centers on the
+        // phone and the label falls back to the am_ubicacion_mapa text.
+        GeocoderLugares.error = "sin red";
+        try {
+            Location gps = new Location(LocationManager.GPS_PROVIDER);
+            gps.setLatitude(-12.1211);
+            gps.setLongitude(-77.0297);
+            gps.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(gps);
+            clic(R.id.am_btnMiUbicacion);
+            esperar(() -> texto(R.id.vmr_txvDirectionOrigin).startsWith(a.getString(R.string.am_ubicacion_mapa)));
+            assertEquals(-12.1211, mapa().getCameraPosition().target.latitude, 1e-6);
+        } finally {
+            GeocoderLugares.error = null;
+        }
     }
 
     @Test
